createMatchBeans can only list every match of a saved category at once. Someone looking at a single row of the draw tree, such as pool 2 or repechage 1, has to pick its matches out of the whole list by reading the labels.

Let callers also pass createMatchBeans the type and pool of a tree row and get only that row's matches. The parent row should give everything, finals should belong to the final row only, and any pool-winner row may give all pool-winner matches. Match numbers must stay those of the full list, and existing calls must behave as today.

createMatchBeans takes the category, the entries and the competition settings, looks the category up by number, and goes on only when it is saved for the current event. From there it walks all the matches and builds a label for each. Nothing in its parameters lets a caller say which part of the draw is wanted, so the answer is always the complete category.

The information needed to split the list is already read inside the loop. Column 8 equal to 1 makes the label say Final. Column 5 is the table type: 6 means a repechage, 3 and 4 mean a pool-winner match, and everything else ends up as a pool. Column 1 supplies the number that goes behind Repechage or Pool. Today all of this flows into a string and is then lost to the caller, who could only recover it by parsing text. That is fragile, and it is the real gap.

I want the selection expressed in the same terms as the tree itself, which means a row type and a pool number. A caller holding a tree row then simply hands over the two values it already carries. Type 0 is the parent row and stands for the whole category, 1 is a pool, 2 a pool-winner row, 3 a repechage and 4 the final. The alternative of exposing the raw table type from column 5 would push the dispatcher's numbering onto callers, and two different values there mean the same thing for pool winners.

The existing signature has to survive, because other code may rely on it. So the present method keeps its parameters and passes 0 and 0 on to an overload with two more ints. With type 0 the selection says yes before it looks at any column, so the old call still lists every match and reads no additional data. The entry point that CategoryDTMMapper uses, addCategoryBeans, is not involved.

Take four matches. The first two have table type 0 with column 1 holding 1 and 2, the third has table type 6 with column 1 holding 1, and the fourth has table type 0, column 1 holding 1 and column 8 holding 1. The present lines list all four, numbered #1 to #4, whatever the caller is interested in. With type 1 and pool 2 the new lines list only the second match. With type 3 and pool 1 they list only the third, and with 0 and 0 they still list all four.

The fourth match deserves a decision, since its table type says pool while column 8 says final. I let the final flag win, so type 1 and pool 1 gives just the first match and type 4 gives the fourth. Otherwise the same bout would turn up under two tree rows. Should a draw mode produce a tree without a final row, such a match is probably reachable only through the parent, which still lists it. That seems better to me than attributing it to a pool in some modes and not in others.

Pool winners are the awkward case. The label for table types 3 and 4 is a bare PoolWinner, without the number from column 1, which suggests that column 1 is not a dependable pool-winner number. I don't want to guess at a mapping, so type 2 gives all pool-winner matches regardless of the pool passed. The comment on the selection says so plainly. Narrowing it further would first need a check of what the dispatcher stores there.

Numbering matters too. The label starts with the position in the complete match list plus one, and I keep that for partial lists. The second match above stays #2 when pool 2 is listed alone, so it can be matched against a full list. Counting only the selected matches would give the same bout two different numbers depending on how it was requested.

The check belongs right after the table type is read, inside the existing try. A match that doesn't qualify is skipped with continue, and a match whose columns have an unexpected type still lands in the handler that already deals with it. The final flag becomes a local boolean so that the label and the selection use one reading of column 8. The decision itself goes into a small private method, which keeps the already long loop body readable. The comment at the top of the file also needs a few words, because it describes the method as listing every match of a category.

A test should pin down that the old call and the new one with 0 and 0 give identical lists in identical order. Beyond that it should cover one pool out of several, one repechage out of two, a final that appears under type 4 and not under its pool, pool-winner matches for both table types, and the unchanged number in a partial list. A type and pool with no matches should simply add nothing.

@@ -5,7 +5,8 @@
  * counts and by the draw mode in CompetitionSettings. The map passed throughout uses pool numbers
  * as keys and per-pool entry counts as values, and every builder only appends to the shared
  * auslosungen list, so the order of calls is the order of rows. createMatchBeans separately lists
- * one row per match of a category already saved for the current event.
+ * one row per match of a category already saved for the current event, either for the whole
+ * category or only for the matches behind one of the rows above.
  */
 package org.belrerio.set.extension.dtm.internal.mapper;
 
@@ -330,6 +331,20 @@
 			int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex, String drawtype, int roundrobin,
 			CompetitionSettings catevent) {
 
+		// type 0 and pool 0 are the values of the parent row, which stands for all matches
+		createMatchBeans(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, roundrobin,
+				catevent, 0, 0);
+	}
+
+	/**
+	 * Lists only the matches behind one tree row. sectiontype and sectionpool are the type and pool
+	 * of that row: 0 is the parent row with all matches, 1 a pool, 2 a pool-winner row, 3 a
+	 * repechage and 4 the final.
+	 */
+	public static void createMatchBeans(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries,
+			int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex, String drawtype, int roundrobin,
+			CompetitionSettings catevent, int sectiontype, int sectionpool) {
+
 		CategoryInfo ks = CategoryDao3.findByNumber(lastkatid);
 
 		if (ResultQueries2.isCategorySaved(ks, EventData.getInstance().getNumber())) {
@@ -349,7 +364,8 @@
 						// column 5 = 6, column 1 = 1, column 6 = "A" and column 7 = "B" gives "#1
 						// Round2 Repechage1 A vs. B".
 						matchstring += "#" + (i1 + 1);
-						if ((Integer) data_matches_detail.get(i1).get(8) == 1) {
+						boolean isfinal = (Integer) data_matches_detail.get(i1).get(8) == 1;
+						if (isfinal) {
 							matchstring += " Final ";
 						} else {
 							matchstring += " Round" + data_matches_detail.get(i1).get(2);
@@ -359,6 +375,13 @@
 						// "PoolWinner". Every other type, 0 and 1 included, ends up as "Pool" plus
 						// column 1.
 						int tabletype = (Integer) data_matches_detail.get(i1).get(5);
+
+						// Skipped matches still count for "#n", so a match has the same number in
+						// a partial list as in the full one.
+						if (!isMatchOfSection(data_matches_detail.get(i1), tabletype, isfinal, sectiontype,
+								sectionpool)) {
+							continue;
+						}
 
 						if (tabletype == 6) {
 							typestr = " Repechage" + (Integer) data_matches_detail.get(i1).get(1);
@@ -414,4 +437,34 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a match belongs to the tree row with the given type and pool. A final belongs
+	 * to the final row only, whatever its table type is.
+	 */
+	private static boolean isMatchOfSection(Vector<Object> match, int tabletype, boolean isfinal, int sectiontype,
+			int sectionpool) {
+		if (sectiontype == 0) {
+			return true;
+		}
+
+		int matchtype = 1;
+		if (isfinal) {
+			matchtype = 4;
+		} else if (tabletype == 6) {
+			matchtype = 3;
+		} else if (tabletype == 3 || tabletype == 4) {
+			matchtype = 2;
+		}
+
+		if (matchtype != sectiontype) {
+			return false;
+		}
+		// Only pools and repechages are told apart by column 1. Every pool-winner row gets all
+		// pool-winner matches, and there is just one final row.
+		if (matchtype == 1 || matchtype == 3) {
+			return (Integer) match.get(1) == sectionpool;
+		}
+		return true;
+	}
 }
